The provider tests check that a cached file copy is deleted in only one case: when a whole-array save trims a file clip past the twenty-clip cap. Nothing checks the other ways a file clip can leave the store: the cap reached by single saves, an explicit delete, or a full clear. Nothing checks the opposite case either, where the cached copy must stay, such as when a file clip is saved again or when a remote clip beside it is dropped. The suite should cover both sides, so that cache files neither leak nor vanish while a clip still needs them.

Today the only check on the clipboard cache directory is in wholeListKeepsTwentyNewestAndDeletesDroppedFiles. It runs copyImage, which leaves photo.png in FloatingWindowHelper.clipboardCacheDir(app), and saves a file clip at time 1. It then sends a 21-clip array under jsonArray and asserts three things: the list holds 20 clips, "clip 21" is at the head, and the cached file no longer exists. That covers one route out of the store, the trim of an oversized whole array. It also checks only one end of the surviving window.

The other tests touch the same cached file without ever looking at it. copiedFileIsHandedOutThroughTheFileProvider deletes the stored item through delete_clip_data_on_table and checks that get_clip_data then answers false. It never checks that the list is empty or that the copy behind the readable URI is gone. crossDeviceServiceGetsAndSetsClips removes the pc-1 clip through setAcrossDevicesState and checks that the remaining clip is the local one. It does not check that the local clip's cached file survives, and that file is what the FileExplorerFileProvider URI still points at. inputMethodSavesListsAndClearsClips clears only text clips, so whether clearClipboardDataMethod cleans up cached files is never exercised.

The gap matters in both directions. If a removal path forgets the file, the cache directory grows with every copied image and nothing ever reclaims it. If a path deletes too eagerly, for example when a repeated save replaces the older entry, the stored clip keeps a canReadFileUri that leads nowhere. The tests should pin down both cases.

Several tests are about to need the cache file, so I want one way to name it. The wholeList test builds it inline as new File(FloatingWindowHelper.clipboardCacheDir(app), "photo.png"). I will move that into a small private helper, cachedPhoto(), placed beside copyImage, which is where the file comes from. The wholeList test then uses the helper, and the new assertions elsewhere read the same way. The name photo.png is the source file name that copyImage writes, so the helper assumes the cached copy keeps that name, just as the existing test already assumes.

The first new case is the cap reached by single saves. Every save() call sends one clip under singleJson and asserts putSuccess. The cap is tested only for the jsonArray path, and an app that saves clip by clip is the normal case. The new test saves the file clip at time 1, then saves text clips with times 2 through 21 one at a time. Under the present suite nothing runs this sequence. Under the new test the list must hold 20 clips, "clip 21" at index 0 and "clip 2" at index 19, and cachedPhoto() must no longer exist. I mirror the shape of the wholeList test on purpose, so a reader can compare the two paths side by side.

I also sharpen the wholeList test itself. With clips at times 1 to 21, the array path keeps times 2 to 21. The test only asserts the head, so a trim that kept the wrong 20, such as the file clip plus clips 3 to 21, would still pass. Asserting that index 19 reads "clip 2" closes that hole. The length check and the head check already stand in those lines, and the tail check does not follow from them.

The second new case is clearing. It runs copyImage, saves the file clip and a text clip beside it, and confirms the cached file exists. It then calls clearClipboardDataMethod and expects an empty savedList(), a deleted cached file, and get_clip_data answering false for the original clipboard URI. That last lookup uses the same query_miui_clip_uri_path and needGrantPermissionPackageName extras as the handout test. The extras name com.example.editor, a package that already appears in the file, so I add no new names.

The third case is the one that must not delete. inputMethodSavesListsAndClearsClips shows that a repeated save replaces the older copy and keeps the newer time. For a file clip, that replacement points at the same cached file, so a provider that deleted the dropped entry's file would break the survivor. The test saves the same file clip at now and again at now + 1. It expects one clip carrying time now + 1, a cached file that still exists, and get_clip_data still answering true. Without this case, a change that made removal more aggressive could pass every other test.

In the handout test I add two assertions right after the successful delete_clip_data_on_table call. savedList() must have length 0, and cachedPhoto() must not exist. The test already saved exactly one clip, so zero follows from the delete removing it. The existing get_clip_data false check stays where it is.

In the cross-device test I add one assertion at the very end. After setAcrossDevicesState drops the pc-1 clip and the remaining clip is shown not to be flagged acrossDevices, cachedPhoto() must still exist. This is the same kind of check as the resave case, a removal that must not touch a file still in use. That test runs copyImage at its start, so the file is there to check.

I considered a more general helper that lists the whole cache directory and asserts its size. The provider may keep other files there that I know nothing about, so counting entries could be brittle. Naming the one file that copyImage produces is exact and matches the existing assertion. I also considered folding the new cases into the existing tests, but each exercises a different entry point. Separate methods keep any failure readable.

The header comment lists what the cases cover, and it will be incomplete once these exist. I will change the "hand out, trim or delete" phrase to include clearing and the repeat save. I will also change the cover list to name the cap for single saves and whole arrays, and the removal or keeping of cached copies. No existing assertion is loosened or dropped, and no helper changes its signature. Only wholeList's inline File construction becomes a call to cachedPhoto().

Every new test runs as the input method, because setUp calls callAs(IME, 10101). Each one starts from copyImage, which asserts the set_clip_data result and file_size itself, so a broken copy fails early with a clear message instead of a confusing missing-file assertion later. The resave test depends on the dedupe rule comparing content rather than time. That is what the existing text case shows, and for a file clip the content also carries the fileUri.

@@ -4,8 +4,10 @@
  * later swaps in another package. Clips are built as ClipboardContentModel JSON, saved one at a
  * time or as a whole array, and read back through getClipboardList. File clips first pass through
  * set_clip_data in copyImage, which leaves a copy in the clipboard cache dir that later tests hand
- * out, trim or delete. The cases cover de-duplication, the twenty-clip cap, file handout, settings
- * writes, refusal of other callers and the cross-device exchange.
+ * out, trim, delete, clear or save again. The cases cover de-duplication, the twenty-clip cap for
+ * single saves and whole arrays, file handout, the removal or keeping of cached copies as file
+ * clips leave or stay in the store, settings writes, refusal of other callers and the cross-device
+ * exchange.
  */
 package com.miui.provider;
 
@@ -140,6 +142,11 @@
         // content is stored as a string, so it is parsed a second time. optString gives "" for the
         // text of file clips, which have none.
         return new JSONArray(clip.getString("content")).getJSONObject(0).optString("text");
+    }
+
+    /** The copy of photo.png that set_clip_data leaves in the clipboard cache dir. */
+    private File cachedPhoto() {
+        return new File(FloatingWindowHelper.clipboardCacheDir(app), "photo.png");
     }
 
     /** The user copies a png; the input method asks to keep it. Returns the copied file's URI. */
@@ -201,10 +208,30 @@
     }
 
     @Test
+    public void clearingDeletesCachedFiles() throws Exception {
+        Uri uri = copyImage();
+        File cached = cachedPhoto();
+        long now = System.currentTimeMillis();
+        save(clip("", now, 11, uri.toString()));
+        save(clip("beside the file", now + 1, 10, null));
+        assertTrue(cached.exists());
+
+        call("clearClipboardDataMethod", new Bundle());
+        // Clearing empties the list and takes the cached copy of the file clip with it.
+        assertEquals(0, savedList().length());
+        assertFalse(cached.exists());
+        // The original clipboard URI no longer maps to anything readable.
+        Bundle ask = new Bundle();
+        ask.putString("query_miui_clip_uri_path", uri.toString());
+        ask.putString("needGrantPermissionPackageName", "com.example.editor");
+        assertFalse(call("get_clip_data", ask).getBoolean("result"));
+    }
+
+    @Test
     public void wholeListKeepsTwentyNewestAndDeletesDroppedFiles() throws Exception {
         Uri uri = copyImage();
         // set_clip_data left a copy of photo.png in the clipboard cache dir.
-        File cached = new File(FloatingWindowHelper.clipboardCacheDir(app), "photo.png");
+        File cached = cachedPhoto();
         assertTrue(cached.exists());
         // The file clip has time 1, older than any clip in the array built below.
         JSONObject fileClip = clip("", 1, 11, uri.toString());
@@ -224,8 +251,53 @@
         // 21" heads the list.
         assertEquals(20, list.length());
         assertEquals("clip 21", text(list.getJSONObject(0)));
+        // The oldest survivor is "clip 2", so exactly the clip at time 1 was dropped.
+        assertEquals("clip 2", text(list.getJSONObject(19)));
         // Dropping the file clip also deletes its cached copy.
         assertFalse(cached.exists());
+    }
+
+    @Test
+    public void singleSavesKeepTwentyNewestAndDeleteDroppedFiles() throws Exception {
+        Uri uri = copyImage();
+        File cached = cachedPhoto();
+        assertTrue(cached.exists());
+        // The file clip is saved first with time 1, so it is the oldest once the text clips follow.
+        save(clip("", 1, 11, uri.toString()));
+        // Text clips with times 2 through 21, each saved on its own, bring the store to 21 clips,
+        // one past the cap.
+        for (int i = 2; i <= 21; i++) {
+            save(clip("clip " + i, i, 10, null));
+        }
+
+        JSONArray list = savedList();
+        // The cap applies to single saves too: the file clip at time 1 falls off the end.
+        assertEquals(20, list.length());
+        assertEquals("clip 21", text(list.getJSONObject(0)));
+        assertEquals("clip 2", text(list.getJSONObject(19)));
+        // Trimming it this way also deletes its cached copy.
+        assertFalse(cached.exists());
+    }
+
+    @Test
+    public void resavingAFileClipKeepsItsCachedCopy() throws Exception {
+        Uri uri = copyImage();
+        File cached = cachedPhoto();
+        long now = System.currentTimeMillis();
+        save(clip("", now, 11, uri.toString()));
+        // The same file clip again, one millisecond later, replaces the first entry as any repeat
+        // does.
+        save(clip("", now + 1, 11, uri.toString()));
+
+        JSONArray list = savedList();
+        assertEquals(1, list.length());
+        assertEquals(now + 1, list.getJSONObject(0).getLong("time"));
+        // The replacement still points at the same cached file, so it must survive.
+        assertTrue(cached.exists());
+        Bundle ask = new Bundle();
+        ask.putString("query_miui_clip_uri_path", uri.toString());
+        ask.putString("needGrantPermissionPackageName", "com.example.editor");
+        assertTrue(call("get_clip_data", ask).getBoolean("result"));
     }
 
     @Test
@@ -257,6 +329,9 @@
         // Deletion takes a JSON array of stored items. Afterwards the same lookup answers false.
         delete.putString("miui_clip_delete_content", new JSONArray().put(item).toString());
         assertTrue(call("delete_clip_data_on_table", delete).getBoolean("result"));
+        // The stored list is empty again and the cached copy behind the readable URI is gone.
+        assertEquals(0, savedList().length());
+        assertFalse(cachedPhoto().exists());
         ask.remove("result");
         assertFalse(call("get_clip_data", ask).getBoolean("result"));
     }
@@ -359,5 +434,7 @@
         JSONArray list = savedList();
         assertEquals(1, list.length());
         assertFalse(list.getJSONObject(0).optBoolean("acrossDevices"));
+        // Removing the pc-1 clip leaves the local file clip's cached copy in place.
+        assertTrue(cachedPhoto().exists());
     }
 }
